When a connect to a sensor adapter's service is cancelled, or ends without a parser, a later service callback on the same connection is still handled as if the adapter had been in use. A late connect hands the bridge a parser and re-initialises it, and a late disconnect clears the bridge and reports the adapter app as unavailable. In addition, a connect waits forever when the service returns no binder or the binding dies first. Only a connection whose connect received a parser should affect the bridge afterwards, and a waiting connect should end with null in both of those cases.

The connection has two jobs: finish a suspended connect, and keep the bridge up to date once that connect is over. It picks between them with one question, `continuation.isActive()`. If the answer is yes, the callback completes the connect. If it is no, `onServiceConnected` goes on to the bridge and its scope, and `onServiceDisconnected` sets the bridge's `adapter` to null, clears `ready` and calls `onError` with the unavailable result.

The trouble is what a no means. A continuation is inactive after it has been resumed with a parser, but also after it has been resumed with null, and after it has been cancelled. Only the first of these means the bridge has anything to do with this connection. The present code treats all three as an established connection.

Take a connect that is cancelled while the service is still starting. The binder then arrives, `isActive()` is false, and under the present lines the callback counts as a reconnect: with a scope available, the bridge gets the parser and re-initialisation is launched on the main dispatcher, for a connect its caller has given up. If the service goes away later, the user is told that the adapter app is unavailable, although nobody is waiting for it. With the new check the same binder arrival returns before the scope is read, and the later disconnect returns before the bridge is touched.

The second example is a connect that ends with null. If `onServiceDisconnected` finds the continuation active, it resumes it with null, so the caller learns that no parser came back. A following `onServiceConnected` on the same connection now finds an inactive continuation and feeds the bridge a parser that the caller was told does not exist. If the caller has tried again by then, two connections can write to the same bridge. After the change the flag is still false at that point, so the late parser is ignored.

So the connection has to remember whether it ever handed over a parser. I keep that in a private boolean, `parserDelivered`, set only in the branch that resumes the continuation with the pair. It is set before `resumeWith`, because depending on the dispatcher the resumed code may run at once, and it should never see a connection that has delivered a parser but does not yet say so. Service callbacks arrive one after another, so the field needs no lock.

The flag alone leaves a small gap. Cancellation can come from another thread between the `isActive()` check and `resumeWith`. The continuation then ignores the value, yet the flag says a parser was delivered. That is why `isEstablished()` also asks `continuation.isCancelled()`. A continuation that has completed normally does not turn cancelled afterwards, so the extra test cannot shut out a connection that really was established.

I considered using only `isCancelled()` and no flag. That settles the first example but not the second, since a continuation resumed with null is completed, not cancelled. I also considered comparing the bridge's current parser with the one this connection produced. That would depend on when the bridge stores the first parser after the connect returns, which I would have to check, and a disconnect in that short interval could be misjudged. What the connection itself handed over is a steadier fact.

The other half of the problem is a connect that never ends. The comment in `onServiceDisconnected` already states the aim: a waiting connect should see that no parser came back instead of waiting forever. But Android has two more outcomes in which no binder arrives. If the service's `onBind` returns null, the platform calls `onNullBinding` instead of `onServiceConnected`. If the binding dies, for instance because the adapter app is being updated, it calls `onBindingDied`. This class overrides neither, the interface defaults do nothing, and the continuation stays active until something else cancels it.

For a connect still pending when a null binding comes in, the present result is no result at all; with the new callback the continuation is resumed with null, exactly as the disconnect path does. A binding that dies before the first binder gets the same treatment. I use null and not an exception because null is already the value this class gives for a missing parser, so the calling code probably handles it already. `endPendingConnect()` holds that step for all three callbacks and returns whether anything was waiting.

The two new callbacks deliberately stop there and do not clear the bridge. As I understand the platform, a connection that had a binder gets `onServiceDisconnected` before it gets either of these, so the parser has already been dropped and the error already reported. Doing it again would call `onError` twice for one loss. Each of them does write a warning, so an update of the adapter app in mid-session can log both the disconnect and the dead binding.

All three warnings have the same shape, so the priority check, the logger fallback and the tag move into a small `warn` helper. The disconnect text is unchanged: for an adapter with the id `hr1` it is still "Adapter hr1 service disconnected", and it is still logged before the continuation is examined, even when the connection is not established.

I do not call `unbindService` from here. A null or dead binding should still be released by whoever bound it, and unbinding a connection twice throws. The bridge constructs this connection with its continuation, itself and a context, so releasing it probably belongs on that side; whether it does so when the connect returns null still has to be checked. Constructor and public fields stay as they are, so that construction is unaffected.

Tests should drive the callbacks with a real cancellable continuation and a fake bridge scope. Cancelled, then connected and disconnected: parser and `ready` untouched, no error. Disconnected while pending, then connected: the connect yields null and the bridge gets no parser. Null binding and dead binding while pending: null each time. Finally the path that must not change: connected, disconnected, connected again gives the pair first, then exactly one unavailable error with `ready` false, then a re-initialisation with the new parser. A dead binding after that disconnect must add no second error.

@@ -2,10 +2,12 @@
  * Receives bind callbacks for a sensor adapter's parser service and either completes a pending
  * connect or updates the adapter bridge after it. On connect the binder is wrapped as a parser;
  * while the continuation is still active it is resumed with that parser paired with this
- * connection, otherwise the callback is a later reconnect, so the bridge gets the new parser and
- * re-initialisation is launched on the main dispatcher. On disconnect an active continuation is
- * resumed with null; otherwise the bridge drops its parser, clears ready and reports the adapter
- * app as unavailable.
+ * connection. If that has happened before, the callback is a later reconnect, so the bridge gets
+ * the new parser and re-initialisation is launched on the main dispatcher. On disconnect an active
+ * continuation is resumed with null; otherwise the bridge drops its parser, clears ready and
+ * reports the adapter app as unavailable. A null or dead binding also resumes an active
+ * continuation with null. Once a connect was cancelled or ended without a parser, later callbacks
+ * leave the bridge alone.
  */
 package app.sensor3;
 
@@ -43,11 +45,40 @@
     public final Context context;
     public final SensorAdapterBridge adapter;
     public final CancellableContinuation continuation;
+    // Set once the suspended connect has been handed a parser. Service callbacks arrive one after
+    // another, so no lock is needed.
+    private boolean parserDelivered;
 
     public AdapterServiceConnection(CancellableContinuation cancellableContinuation, SensorAdapterBridge sensorAdapterBridge, Context context) {
         this.continuation = cancellableContinuation;
         this.adapter = sensorAdapterBridge;
         this.context = context;
+    }
+
+    // True if the connect received a parser, so that later callbacks concern the bridge. A cancel
+    // can overtake resumeWith, in which case the parser was ignored although the flag is set.
+    private boolean isEstablished() {
+        return parserDelivered && !continuation.isCancelled();
+    }
+
+    // Resumes a connect that is still waiting with null; returns false if none was waiting.
+    private boolean endPendingConnect() {
+        if (!continuation.isActive()) {
+            return false;
+        }
+        continuation.resumeWith(null);
+        return true;
+    }
+
+    private void warn(String event) {
+        if (LogCategories.sensors.minPriority.level <= 5) {
+            ILogger iLogger = Logger.instance;
+            if (iLogger == null) {
+                iLogger = LoggerDefault.INSTANCE;
+            }
+            String str = adapter.adapterInfo.getId();
+            iLogger.warn(Logger.buildTag(LogCategories.sensors, null), PathUtils.concat("Adapter ", str, event), null);
+        }
     }
 
     @Override
@@ -68,9 +99,16 @@
             parserProxy.remote = iBinder;
         }
         // Only the first callback for this binding completes the suspended connect; isActive
-        // avoids resuming a finished or cancelled continuation.
+        // avoids resuming a finished or cancelled continuation. The flag is set first because
+        // resuming may run the waiting code at once.
         if (continuation.isActive()) {
+            parserDelivered = true;
             continuation.resumeWith(new kotlin.Pair(proxy, AdapterServiceConnection.this));
+            return;
+        }
+        // A connect that was cancelled or ended with null is over, so a late parser is no
+        // reconnect.
+        if (!isEstablished()) {
             return;
         }
         SensorAdapterBridge sensorAdapterBridge = adapter;
@@ -96,20 +134,19 @@
     }
 
     @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // The service returned no binder, so onServiceConnected will not follow.
+        warn(" service returned no binder");
+        endPendingConnect();
+    }
+
+    @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         componentName.getClass();
-        if (LogCategories.sensors.minPriority.level <= 5) {
-            ILogger iLogger = Logger.instance;
-            if (iLogger == null) {
-                iLogger = LoggerDefault.INSTANCE;
-            }
-            String str = adapter.adapterInfo.getId();
-            iLogger.warn(Logger.buildTag(LogCategories.sensors, null), PathUtils.concat("Adapter ", str, " service disconnected"), null);
-        }
-        // resumeWith(null) lets a waiting connect see that no parser came back instead of waiting
-        // forever.
-        if (continuation.isActive()) {
-            continuation.resumeWith(null);
+        warn(" service disconnected");
+        // Null lets a waiting connect see that no parser came back instead of waiting forever.
+        // After a cancelled or failed connect the bridge has nothing from this connection to drop.
+        if (endPendingConnect() || !isEstablished()) {
             return;
         }
         SensorAdapterBridge sensorAdapterBridge = adapter;
@@ -119,4 +156,12 @@
         sensorAdapterBridge.ready = false;
         sensorAdapterBridge.scopeProvider.onError(SensorAdapterBridge.buildErrorResult(R.string.sen_adapter_app_unavailable));
     }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        // A parser that was in use is dropped by onServiceDisconnected; only a connect that is
+        // still waiting has to be ended here.
+        warn(" service binding died");
+        endPendingConnect();
+    }
 }
